A minor's play-time limits are judged on the figures the server sends once, when online reporting starts. After that the timer only adds 60 seconds a tick, so the night and holiday flags and the day total never change for the rest of the session. A minor who starts shortly before the night hours can play on into them, and a session that crosses midnight keeps counting the previous day's time into the new day. The online limits should follow the clock during a long session, and the server's view should stay in charge rather than a single snapshot.

Today the server's figures enter the rule in one place. The online-start reply goes through onlineResultListener into updateOnlineInfo. That method stores the OnlineInfo, seeds totalOnlineTime from getDayTotalTime, and starts the local timer if checkOnlineTip passes. From then on, updateLocalTime adds LOCAL_CHECK_INTERVAL_SECS to the counter each tick and posts checkOnlineTip to the UI thread. checkOnlineTip reads this.onlineInfo.isAtNight() and isInHoliday() every time, but nothing replaces that onlineInfo until the next pause and resume, or another startRule.

That snapshot causes two concrete faults. First, isAtNight reflects the moment of the online-start reply. Suppose a minor on a school day starts with a server day total of 3000 seconds, just before whatever hour the server treats as night. The flag is false, so rule1 can never fire during that session. Only the 1.5 hour rule stops play, and it fires when the counter reaches 5400 after 40 ticks, possibly well into the night. Second, the counter only grows. Suppose the counter stands at 5000 shortly before midnight. After midnight it keeps climbing, and at 5400 rule2 fires for "over 1.5H" on a day the minor has barely started. The holiday flag has the same staleness across a day boundary.

The fix I want keeps the server as the source of the flags and the day total and asks it again while the timer runs. RealNameManager already offers onlineQuery with an IOnlineResultListener, and payCheck calls it in exactly that form. Re-querying does not open a new online session the way onlineStart would. So I re-query every fifth tick, five minutes at the current interval, through a new RESYNC_EVERY_TICKS constant. I also re-query on the first tick after the local calendar date changes. I considered computing night and day boundaries locally with Calendar, but the rule texts and the server decide what night and holiday mean. Duplicating that on the device would risk disagreeing with the server, so the local clock is used only to notice that a date boundary has passed.

The reply needs careful merging into the counter. I do not know whether the query's getDayTotalTime already includes the session still running; probably it counts only reported time. If I simply overwrote the counter the way updateOnlineInfo does, a minor could gain back minutes with every re-query. So within the same local day, applyResync keeps the larger of the local counter and the server figure. When the local date differs from the date of the last server figure, the counter still holds yesterday's seconds, so the server figure replaces it outright. To know the date of the last figure, I record syncDay as year times 1000 plus day of year. updateOnlineInfo sets it along with the counter seed, and every applied re-query sets it again. updateOnlineInfo also resets ticksSinceSync, so the five-tick cadence counts from the latest server reply.

In updateLocalTime the day change also changes the order of work. On the tick where currentDay() differs from syncDay, running checkOnlineTip first would judge the new day by yesterday's counter and could end the session wrongly. So on that tick the local check is skipped and the re-query goes out instead, and the reply runs the check with fresh figures. On the ordinary due tick, the local check runs first as today, and the re-query follows only if play continues. If the re-query fails, the failure path on the UI thread runs checkOnlineTip on the old figures. That keeps the limits enforced when the server cannot be reached, and it is exactly the current behaviour.

Replies arrive asynchronously and can land after the situation changed. A minor may pause, which moves the state to stopped and stops the timer. A limit may hit. A resume may bring a fresh onlineStart reply that starts a new timer. Checking only the state is not enough, because after a pause and a resume the state is started again while an old query is still in flight. I add a timerGeneration counter that stopLocalTime bumps. startLocalTime always calls stopLocalTime before scheduling, so every new timer gets its own generation. A tick captures the generation on the timer thread and hands it to resyncOnlineInfo. Both the request and the reply are ignored if the generation has moved on. A stale reply therefore cannot overwrite onlineInfo or the counter that a newer onlineStart reply set.

A resyncPending flag stops overlapping queries when the server answers slowly and another tick becomes due. It is cleared when a current reply or failure arrives, and also in stopLocalTime. Without that second clear, a query whose reply never comes would block re-queries for every later timer. A stale reply does not clear the flag, because by then stopLocalTime has already cleared it and a newer query may own it.

I keep the existing per-tick check where it was, so ticks behave as before apart from the new date-change case. A tick posted just before a stop still runs checkOnlineTip, which is harmless, but it can no longer start a query because its generation is stale. The counter update in applyResync reads and then sets the AtomicInteger while the timer thread may add to it. In the rare overlap one 60-second increment can be lost, which matters little against a figure that is re-queried every five minutes.

Running the new example through: starting before night with 3000 seconds, the first re-query goes out at the fifth tick. By then the local counter is 3300. If the server now reports isAtNight true, applyResync stores that OnlineInfo, and checkOnlineTip moves the state to limited, reports onlineStop and shows rule1. The limit therefore comes at most five ticks after the server flips its flag, plus the query round trip, instead of waiting for 5400. In the midnight example, the first tick after the date change skips the check and queries. If the server reports a new-day total of 120, the counter becomes 120 instead of 5060. From then on, any limit the minor meets is judged on the new day's figures, the night flag included.

Callers see no new names. startRule, onGamePause, onGameResume, payCheck, startLocalTime, stopLocalTime and updateAge keep their signatures. For adults nothing changes, because the timer only runs after updateOnlineInfo for a minor, and stopLocalTime only bumps an internal counter and clears an internal flag as well. payCheck still queries on its own and judges with the month total it receives. The only new traffic is the periodic onlineQuery for a minor with a running timer, and it uses a call the server already serves. The new code needs java.util.Calendar for the date key, so that import comes too.

Some comments have to change with the code. The opening description of the class now mentions the fifth-tick and date-change re-query. The updateLocalTime comment says only the counter is updated on the timer thread, which now also covers the tick count and the date read. The updateOnlineInfo comment gains a sentence about marking the day and restarting the tick count.

A test should pin down these cases. With a minor and a mocked clock, five ticks send one onlineQuery. A reply with isAtNight true ends the session with rule1. A reply whose day total is lower than the local counter on the same day does not lower it. A date change skips the local check and adopts the server total. A reply that arrives after onGamePause and onGameResume is ignored. A failing query leaves the old behaviour in place. None of the existing adult paths should send any query.

@@ -3,7 +3,9 @@
  * the age, and for minors marks the state started and reports online start through
  * RealNameManager. The server reply comes back through onlineResultListener into updateOnlineInfo,
  * which seeds the day's seconds and starts a 60-second Timer. Each tick adds 60 seconds and
- * rechecks the limits on the UI thread, stopping the timer once a limit hits. Pause and resume
+ * rechecks the limits on the UI thread, stopping the timer once a limit hits. Every fifth tick,
+ * and on the first tick after the local date changes, the day's figures are queried again so
+ * the night and holiday flags and the day total follow the clock. Pause and resume
  * move the state between started and stopped. payCheck queries the server and applies the monthly
  * payment limits before an order proceeds.
  */
@@ -20,6 +22,7 @@
 import com.xxx.sdk.service.SdkManager;
 import com.xxx.sdk.widgets.RealNameTipDialog;
 
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -33,6 +36,11 @@
 	 * scheduling.
 	 */
 	private static final int LOCAL_CHECK_INTERVAL_SECS = 60;
+	/**
+	 * Number of local ticks between re-queries of the day's figures from the server, that is
+	 * five minutes at the current interval.
+	 */
+	private static final int RESYNC_EVERY_TICKS = 5;
 
 	private static final int STATE_STARTED = 1;
 	private static final int STATE_STOPPED = 2;
@@ -48,6 +56,13 @@
 	private volatile OnlineInfo onlineInfo;
 	private AtomicInteger totalOnlineTime; // 当日的在线游戏时间。单位：秒
 	private volatile Timer timer = new Timer();
+	/** Local ticks since the figures were last taken from the server. */
+	private final AtomicInteger ticksSinceSync = new AtomicInteger(0);
+	/** Local date, as year * 1000 + day of year, when the figures were last taken from the server. */
+	private volatile int syncDay;
+	/** Bumped whenever the timer stops, so ticks and replies of an earlier timer can be told apart. */
+	private final AtomicInteger timerGeneration = new AtomicInteger(0);
+	private volatile boolean resyncPending;
 
 	private URNRule() {
 	}
@@ -176,22 +191,30 @@
 	}
 
 	/**
-	 * Runs on the Timer thread, so only the counter update happens here; the limit check and any
-	 * dialog are posted to the UI thread.
+	 * Runs on the Timer thread, so only the counters are updated here; the limit check, any
+	 * dialog and any server re-query are started from the UI thread. On the first tick after the
+	 * local date changes the local check is skipped, since the counter still holds the previous
+	 * day's time, and the figures are re-queried instead.
 	 */
 	private void updateLocalTime() {
 		this.totalOnlineTime.addAndGet(LOCAL_CHECK_INTERVAL_SECS);
 		Log.d("XSDK",
 				"update local time. curr total online time:"
 						+ this.totalOnlineTime.get());
+		final int generation = this.timerGeneration.get();
+		final boolean dayChanged = currentDay() != this.syncDay;
+		final boolean resyncDue = this.ticksSinceSync.incrementAndGet() >= RESYNC_EVERY_TICKS;
 		SdkManager.getInstance().getActivity().runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				if (!checkOnlineTip()) {
+				if (!dayChanged && !checkOnlineTip()) {
 					stopLocalTime();
+					return;
 				}
-
+				if (dayChanged || resyncDue) {
+					resyncOnlineInfo(generation);
+				}
 			}
 		});
 
@@ -215,14 +238,104 @@
 		}
 	};
 
+	private static int currentDay() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 1000
+				+ calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Re-queries the day's figures from the server while the timer runs, so the night flag, the
+	 * holiday flag and the day total do not stay as they were at the last online start. Replies
+	 * are applied only if the timer that asked for them is still the current one.
+	 */
+	private void resyncOnlineInfo(final int generation) {
+		if (generation != this.timerGeneration.get()) {
+			Log.d("XSDK", "resync requested by an old local timer. ignored.");
+			return;
+		}
+		if (this.resyncPending) {
+			Log.d("XSDK", "resync online info already pending. ignored.");
+			return;
+		}
+		this.resyncPending = true;
+		this.ticksSinceSync.set(0);
+		Log.d("XSDK", "begin resync online info with server.");
+		RealNameManager.getInstance().onlineQuery(
+				DataManager.getInstance().getCurrLoginedUser().getId(),
+				new IOnlineResultListener() {
+
+					@Override
+					public void onFailed() {
+						Log.e("XSDK", "resync online info failed. keep local figures.");
+						SdkManager.getInstance().getActivity()
+								.runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										if (generation != timerGeneration.get()) {
+											return;
+										}
+										resyncPending = false;
+										// Without fresh figures the limits are judged on the old ones.
+										if (!checkOnlineTip()) {
+											stopLocalTime();
+										}
+									}
+								});
+					}
+
+					@Override
+					public void onSuccess(final OnlineInfo onlineInfo) {
+						SdkManager.getInstance().getActivity()
+								.runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										applyResync(onlineInfo, generation);
+									}
+								});
+					}
+				});
+	}
+
+	/**
+	 * Takes the flags from a re-query reply. Within the same local day the counter keeps the
+	 * larger of the local and the server figure, so a server total that does not yet include the
+	 * running session cannot lower it; after the date changes the server figure replaces the
+	 * counter, which still holds the previous day's time.
+	 */
+	private void applyResync(OnlineInfo onlineInfo, int generation) {
+		if (generation != this.timerGeneration.get()) {
+			Log.d("XSDK", "resync reply for an old local timer. ignored.");
+			return;
+		}
+		this.resyncPending = false;
+		int today = currentDay();
+		int serverTotal = onlineInfo.getDayTotalTime().intValue();
+		this.onlineInfo = onlineInfo;
+		if (today != this.syncDay || serverTotal > this.totalOnlineTime.get()) {
+			this.totalOnlineTime.set(serverTotal);
+		}
+		this.syncDay = today;
+		Log.d("XSDK", "online info resynced. curr total online time:"
+				+ this.totalOnlineTime.get());
+		if (!checkOnlineTip()) {
+			stopLocalTime();
+		}
+	}
+
 	/**
 	 * Replaces the local counter with the server's day total, so local ticks continue from the
-	 * server's figure instead of adding to the old count.
+	 * server's figure instead of adding to the old count. This reply also marks the local day and
+	 * restarts the count of ticks towards the next re-query.
 	 */
 	private void updateOnlineInfo(OnlineInfo onlineInfo) {
 		this.onlineInfo = onlineInfo;
 		this.totalOnlineTime = new AtomicInteger(this.onlineInfo
 				.getDayTotalTime().intValue());
+		this.syncDay = currentDay();
+		this.ticksSinceSync.set(0);
 		if (checkOnlineTip()) {
 			startLocalTime();
 		} else {
@@ -367,6 +480,9 @@
 	 */
 	public void stopLocalTime() {
 		Log.d("XSDK", "begin stop local timer.");
+		// Any tick or re-query reply still on its way belongs to this timer and is dropped.
+		this.timerGeneration.incrementAndGet();
+		this.resyncPending = false;
 		if (this.timer != null) {
 			try {
 				this.timer.cancel();
